Parameter slot 2 picks how the charging pump runs, but the class reads it two different ways. The window test behind the enable accepts anything from 1.8 to 3.2, while the final multiplexer for output 51 truncates it. A stored 2.9999 therefore runs as the plain condition instead of the delayed run, 0.9 switches output 51 off, and 3.25 pairs the delayed run with the wrong condition. A value of 4.x selects a multiplexer input that is never written. The mode should be read once, rounded to the nearest whole mode, and anything outside modes 0 to 3 should mean off.

Parameter slot 2 is used twice in Execute, and the two uses disagree about what the slot means. First, windowParam2 tests the raw value against 1.8 and 3.2, and its result picks between the hysteresis output of input 2 and input 120 in multiplexerSelect. Second, the raw value goes through FloatToInt, which is a plain cast and truncates toward zero, and the resulting index picks one of the inputs of multiplexerFinal. Index 0 is a constant 0, indices 1 and 2 are the multiplexed condition, and index 3 is the delayed run state of delayOnOffA.

The window test treats the slot as a whole number with some tolerance: 1.8 to 3.2 means "2 or 3, give or take 0.2". The final multiplexer treats it as a number to be cut off at the decimal point. Wherever those two readings fall apart, the pump gets a mix of two modes. The current comment even spells out that 0.9 gives index 0 and forces the output off, while the same 0.9 is close enough to 1 that anyone setting it would expect mode 1.

The values that show it most clearly are those just below a whole number. A parameter that should be 3 but is stored as 2.9999 passes the window, so the enable uses input 120, and it truncates to index 2, so output 51 follows the bare multiplexed condition and the hold path through delayOnOffA is skipped. With rounding the same value becomes mode 3, the window still passes, and output 51 gets the delayed run state as intended. At 0.9 the present code gives index 0 and output 51 is always off; rounded, it is mode 1 and output 51 follows the hysteresis condition through delayOnOffB.

Values just above a whole number break the other way. At 3.25 the window test fails, so multiplexerSelect takes the hysteresis output, yet the index is 3 and the delayed run is chosen. The delayed run then runs on a different condition than it does at 3.0, where the window passes and input 120 is used. At 1.6 the window fails and the index is 1, which happens to agree, but 1.85 passes the window while truncating to index 1. Both readings should come from a single decision.

Out-of-range values are a separate gap. multiplexerFinal is configured for five inputs in the constructor, but Execute only assigns indices 0 to 3. A parameter of 4.x selects index 4, which nothing in the class writes, so output 51 is whatever that slot holds. That is probably its initial zero, but nothing in the class guarantees it. A negative value such as -0.5 truncates to 0 and is off, while -1.5 truncates to -1, and what the multiplexer does with a negative index is left to the block. Values of 5 and above fall past the configured size.

My fix decodes the operating mode once, near the top of the part of Execute that reads slot 2, and uses that single integer everywhere. I round with Math.round, which rounds halves up, so 0.5 to just under 1.5 is mode 1, and so on. Any result outside 0 to 3 becomes mode 0. That includes NaN and the huge values that Math.round clamps to Integer.MAX_VALUE, and it is why I check NaN explicitly rather than relying on Math.round returning 0. Mapping unknown modes to off matches what 4.x already does in practice and is the safe choice for a pump command.

For the enable, I keep windowParam2 and its 1.8 and 3.2 limits, but I feed it the decoded mode instead of the raw parameter. Modes 2 and 3 lie well inside the window and modes 0 and 1 lie outside it, so the window no longer depends on how close the stored value is to an edge. I could drop the window and compare the mode directly. The block is a protected field, though, so subclasses may rely on it. Feeding it the decoded mode keeps the block structure and makes the choice identical for every value that rounds to the same mode.

Output 52 needs a check. It is the enable after idtOutput52, and the enable depends on multiplexerSelect, which depends on the window. For mode 0 and for unknown modes the decoded value is 0, which is outside the window, so the hysteresis output is used. That is what the raw value did for 0.x and 4.x before. The charging pump's callers use output 52 in two AND gates and a NOT, so keeping its behaviour unchanged for the off and unknown cases matters. It does change for values such as 3.25 or 1.6, and that is the point of the fix.

On the final multiplexer, the select becomes the decoded mode. Because the mode is limited to 0 to 3, index 4 can no longer be selected. I still assign input 4 a constant 0 every cycle, so the fifth slot holds a defined off value and the constructor's configure(5) stays as it is. Shrinking the multiplexer to four inputs would be tidier, but configure(5) may be what other code or stored configurations expect, so I leave the size alone and only correct the constructor comment about which indices are written.

I give the four modes named constants: off, hysteresis, input 120 and delayed run. They make the rounding helper's range check and the final multiplexer comment readable. I name the modes after what they select rather than after the caller's signals. In the caller, input 2 is a continuous selection and input 120 an on/off selection, so modes 1 and 2 are probably continuous and on/off operation, but the class itself only knows what it routes. The constants are private, so nothing outside the class gains or loses a name.

FloatToInt becomes unused once the final multiplexer takes the decoded mode. It is private, and I leave it in place with its comment, which is still true of what the method does. The new helper sits next to it in the help methods section and follows the same naming and layout: capitalised method name and short Javadoc. The comments inside Execute that describe the window choice and the index mapping were written for the raw, truncated parameter. I rewrite them, along with the header comment, so they describe the rounded mode and the off fallback.

Nothing else in Execute moves. The order of the blocks stays the same, as do the writes to slots 5 and 8, the parameter bases for the hysteresis block and both delays, and the feedback from delayOnOffA into andPumpAndHold. Slot 2 is only read, never written, so reading it once instead of twice changes nothing for other blocks in the same cycle.

A test should pin down the rounding boundaries and the fallback. Slot 2 at 2.9999 should select the delayed run for output 51. At 0.9 output 51 should follow the hysteresis condition rather than stay off. At 0.49 it stays off, and 3.5, -0.6, 4.0 and NaN all force output 51 off. For the enable, 1.6 and 1.85 should both choose input 120 now, and 3.25 should choose input 120 just like 3.0. Output 52 should be unchanged for slot values of 0 and 4, where the hysteresis output of input 2 is still used.

@@ -2,9 +2,11 @@
  * Produces two pump commands from three float inputs, three boolean inputs and a block of
  * environment parameters addressed from parameterOffset. An enable is formed when input 1 exceeds
  * input 3 plus parameter 0, ANDed with a multiplexed condition; that condition is either the
- * hysteresis state of input 2 or input 120, chosen by a window test on parameter 2. Output 52
- * passes the enable through an IDT block. Output 51 passes through an on/off delay, a five-input
- * multiplexer indexed by parameter 2 and a second delay. Execute also writes filtered values back
+ * hysteresis state of input 2 or input 120, chosen by a window test on the operating mode. The
+ * operating mode is parameter 2 rounded to the nearest whole number; a value that does not round
+ * to one of the modes 0 to 3 counts as mode 0. Output 52 passes the enable through an IDT block.
+ * Output 51 passes through an on/off delay, a five-input multiplexer indexed by the operating
+ * mode and a second delay. Execute also writes filtered values back
  * into parameter slots 5 and 8, so it shares that parameter block with the delay blocks.
  */
 package cl.hvac.heating;
@@ -28,6 +30,17 @@
  **/
 public class CmChargingPumpCmd
 {
+
+  // Operating modes read from parameter slot 2
+
+  /** Output 51 is forced off. Unknown modes are treated as this mode. */
+  private static final int MODE_OFF = 0;
+  /** Output 51 follows the enable condition built on the hysteresis output of input 2. */
+  private static final int MODE_HYSTERESIS = 1;
+  /** Output 51 follows the enable condition built on input 120. */
+  private static final int MODE_INPUT_120 = 2;
+  /** Output 51 follows the delayed run state, with input 120 in the enable condition. */
+  private static final int MODE_DELAYED_RUN = 3;
 
   // Interface data points
 
@@ -60,7 +73,13 @@
     orInputs5And6.input[0] = CmChargingPumpCmd_input_5;
     orInputs5And6.input[1] = CmChargingPumpCmd_input_6;
     orInputs5And6.Execute();
-    windowParam2.inputValue = env.getParameter(parameterOffset+2);
+    // Parameter slot 2 is read once and rounded to a whole operating mode, so the window test
+    // below and the final multiplexer always agree on the mode. Values that do not round to a
+    // known mode give MODE_OFF.
+    int operatingMode = ModeFromParameter(env.getParameter(parameterOffset+2));
+    // MODE_INPUT_120 and MODE_DELAYED_RUN lie inside the window from 1.8 to 3.2; MODE_OFF and
+    // MODE_HYSTERESIS lie outside it.
+    windowParam2.inputValue = operatingMode;
     windowParam2.inputMinimum = 1.8f;
     windowParam2.inputMaximum = 3.2f;
     windowParam2.Execute();
@@ -71,8 +90,8 @@
     compareInput1WithSum.inputA = CmChargingPumpCmd_input_1;
     compareInput1WithSum.inputB = sumOffsetParam.output;
     compareInput1WithSum.Execute();
-    // When parameter 2 passes the window test against 1.8 and 3.2, input 120 is chosen; otherwise
-    // the hysteresis output of input 2 is chosen.
+    // When the operating mode passes the window test against 1.8 and 3.2, input 120 is chosen;
+    // otherwise the hysteresis output of input 2 is chosen.
     multiplexerSelect.inputSelect = BooleanToInt(windowParam2.output);
     multiplexerSelect.input[0] = BooleanToFloat(hysteresisInput2.output1);
     multiplexerSelect.input[1] = BooleanToFloat(CmChargingPumpCmd_input_120);
@@ -96,13 +115,17 @@
     orPumpRun.Execute();
     delayOnOffA.input = orPumpRun.outputOR;
     delayOnOffA.Execute(env,parameterOffset+5);
-    // Parameter 2 is truncated to an index: 0.9 gives 0, which forces the output off; 1.x and 2.x
-    // give the multiplexed condition; 3.x gives the delayed run state of delayOnOffA.
-    multiplexerFinal.inputSelect = FloatToInt(env.getParameter(parameterOffset+2));
-    multiplexerFinal.input[0] = 0;
-    multiplexerFinal.input[1] = multiplexerSelect.output;
-    multiplexerFinal.input[2] = multiplexerSelect.output;
-    multiplexerFinal.input[3] = BooleanToFloat(delayOnOffA.output);
+    // The operating mode is the index: MODE_OFF forces the output off; MODE_HYSTERESIS and
+    // MODE_INPUT_120 give the multiplexed condition; MODE_DELAYED_RUN gives the delayed run state
+    // of delayOnOffA. Parameter values 0.9 and 2.9999 therefore select modes 1 and 3.
+    multiplexerFinal.inputSelect = operatingMode;
+    multiplexerFinal.input[MODE_OFF] = 0;
+    multiplexerFinal.input[MODE_HYSTERESIS] = multiplexerSelect.output;
+    multiplexerFinal.input[MODE_INPUT_120] = multiplexerSelect.output;
+    multiplexerFinal.input[MODE_DELAYED_RUN] = BooleanToFloat(delayOnOffA.output);
+    // The fifth input can no longer be selected; it is held off so it never carries an
+    // undefined value.
+    multiplexerFinal.input[4] = 0;
     multiplexerFinal.Execute();
     // The chosen value is turned back into a boolean and delayed again with parameters from slot 7
     // to give output 51.
@@ -119,6 +142,22 @@
    * A cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
    */
   private int    FloatToInt(float value) { return (int)value; }
+  /**
+   * Turns the value of parameter slot 2 into an operating mode. The value is rounded to the
+   * nearest whole number, halves rounding up, so 0.9 gives MODE_HYSTERESIS and 2.9999 gives
+   * MODE_DELAYED_RUN. NaN and any value that does not round to a mode from MODE_OFF to
+   * MODE_DELAYED_RUN give MODE_OFF.
+   */
+  private int    ModeFromParameter(float value) {
+    if (Float.isNaN(value)) {
+      return MODE_OFF;
+    }
+    int mode = Math.round(value);
+    if (mode < MODE_OFF || mode > MODE_DELAYED_RUN) {
+      return MODE_OFF;
+    }
+    return mode;
+  }
   /**
    * Values of 0.5 and above count as true.
    */
@@ -143,7 +182,8 @@
   protected CfDelayOnOff delayOnOffB=new CfDelayOnOff();
 
   public CmChargingPumpCmd() {
-    // The final multiplexer is sized for five inputs; Execute assigns indices 0 to 3.
+    // The final multiplexer is sized for five inputs; Execute assigns all of them, but only
+    // indices 0 to 3 can be selected by the operating mode.
     multiplexerFinal.configure(5);
   }
 
